When updateSpecialConfig stores new special media settings while the status check is missing or failing, the reload in MediaSettingStore is skipped and nothing records that it was skipped. The new settings then wait until somebody runs a whole new config update at a better moment. Callers should be able to see that a reload is still outstanding and to have it carried out later, once the check passes, without the config being read and parsed again. They should also learn whether the reload took place. Existing calls must behave as they do today.

At the end of updateSpecialConfig, the present code reads statusCheckRef into a local and calls MediaSettingStore.onSettingUpdate() only if that check is non-null and check() returns true. By then UidModelSpecialConfig.specialSettings has already been assigned. If the gate is closed, the method simply ends: the settings are stored, the reload has not been requested, and no field or return value says so.

This matters because the gate depends on timing. The reference is weak and starts out as null, so an update that runs before anyone assigns a check always skips the reload. RoomConfigUpdater calls updateSpecialConfig() as a plain statement, so it gets no hint that only half of the work was done. Other code may call onSettingUpdate() by itself when media starts, and that still has to be checked. Even so, this object should be able to finish a step that it skipped.

The smallest remedy is to remember the debt. I add a property, isReloadPending, that anyone can read but only this object can write, and a public method, retryPendingReload(), that settles it. updateSpecialConfig sets the flag after the assignment and then calls that same method. The immediate reload and the late reload therefore share one path, and they cannot drift apart in how they treat the gate or the flag.

I considered telling callers to run updateSpecialConfig() again. That already works, but it fetches and parses the config string again only to reach the last few lines, and the caller still does not learn whether the reload happened. I also considered reloading automatically when statusCheckRef is assigned. That would give a plain assignment a side effect it lacks today, and it would not help when the same check object merely changes its answer from false to true. An explicit call covers both situations, and I state in the comment on statusCheckRef that assigning it does not perform the reload.

Take a check that returns false during the update and true a moment later. Under the present lines, onSettingUpdate() is called zero times, and the later true has no effect unless a full update runs again. Under the new lines, the update leaves isReloadPending at true. A later retryPendingReload() then calls onSettingUpdate() once, returns true and leaves the flag at false. A further call returns false and does nothing. If the check already passes during the update, both versions call onSettingUpdate() exactly once within updateSpecialConfig, and the flag is false again afterwards.

Several updates may be skipped in a row. They need only one reload, because each of them overwrites specialSettings and the reload should see just the latest value, so a boolean is enough and a counter would add nothing. If the check is collected in the meantime, retryPendingReload() returns false and the flag stays true until a new, passing check is in place. An update that ends with an empty map also marks a reload as pending. That is right, because clearing earlier settings needs a reload as much as setting new ones, and the present code does not distinguish the two cases either.

The order of the writes needs care. The flag is set after specialSettings is assigned, so whichever call performs the reload finds the new values. It is cleared before onSettingUpdate() rather than after it, so that an update arriving during a running reload can set it again without being wiped out. The cost is that an exception from onSettingUpdate() leaves the flag at false, which I accept, since the exception still reaches the caller as it does today. I mark the property @Volatile because the update and the retry probably run on different threads. Two simultaneous retries could both reload, which is redundant but should do no harm.

The gate would now be needed in retryPendingReload() and in getCloudSettingKeys2(), so I move the null test and the check() call into a private helper, isStatusCheckPassing(). It takes the weak reference into a local first, as the present lines do, so the check cannot be collected between the two tests. getCloudSettingKeys2() keeps its results: the native keys when the gate is open, an empty list otherwise. The file's opening comment and the comment on statusCheckRef also need new wording, since the latter speaks of both methods.

Tests should pin down that a failing or absent check leaves the reload pending, that a retry under a closed gate returns false and keeps it pending, and that a retry under an open gate reloads exactly once. They should also confirm that a retry with nothing pending never calls onSettingUpdate(), and that an update with a passing check still reloads immediately.

@@ -2,7 +2,8 @@
  * Holds the settings provider and a weak reference to a status check, and rebuilds special media
  * settings from the "uid_model_special_config" string. updateSpecialConfig parses that JSON list,
  * picks the first entry matching this uid and device model, and stores its settings. It then asks
- * MediaSettingStore to reload only if a status check is still alive and passes.
+ * MediaSettingStore to reload only if a status check is still alive and passes. A reload skipped
+ * for that reason stays pending, and retryPendingReload performs it once the check passes.
  * getCloudSettingKeys2 applies the same gate before asking the native layer for keys.
  */
 package rentator
@@ -25,10 +26,19 @@
     var settingsProvider: AbFlagsConfig = cmr09i_2.cmh2ak
 
     /**
-     * Held weakly so this object does not keep the check alive; once the check is collected, both
-     * methods behave as if it had failed.
+     * Held weakly so this object does not keep the check alive; once the check is collected, every
+     * method that consults it behaves as if it had failed. Assigning a new reference does not
+     * perform a pending reload by itself; call [retryPendingReload] for that.
      */
     var statusCheckRef = WeakReference<StatusCheck?>(null)
+
+    /**
+     * True while stored special settings still wait for MediaSettingStore to be asked to reload.
+     * It stays true for as long as the status check is missing or failing.
+     */
+    @Volatile
+    var isReloadPending = false
+        private set
 
     fun updateSpecialConfig() {
         val configStr = settingsProvider.getStringValue("uid_model_special_config", "")
@@ -60,20 +70,37 @@
                 }?.settings
             } ?: emptyMap()
 
-        // The check runs after specialSettings is assigned, so a triggered reload sees the new
-        // values.
-        val tempStatusCheck = statusCheckRef.get()
-        if (tempStatusCheck != null && tempStatusCheck.check()) {
-            MediaSettingStore.onSettingUpdate()
+        // The reload is marked pending after specialSettings is assigned, so it sees the new values
+        // whether it happens right here or in a later retry.
+        isReloadPending = true
+        retryPendingReload()
+    }
+
+    /**
+     * Performs the reload that an earlier [updateSpecialConfig] had to skip, without reading the
+     * config again. Returns true if this call asked MediaSettingStore to reload, and false if
+     * nothing was pending or the status check is still missing or failing.
+     */
+    fun retryPendingReload(): Boolean {
+        if (!isReloadPending || !isStatusCheckPassing()) {
+            return false
         }
+        // Cleared before the reload, so an update that arrives while it runs can mark a new one.
+        isReloadPending = false
+        MediaSettingStore.onSettingUpdate()
+        return true
     }
 
     fun getCloudSettingKeys2(): List<String> {
-        val tempStatusCheck = statusCheckRef.get()
-        return if (tempStatusCheck != null && tempStatusCheck.check()) {
+        return if (isStatusCheckPassing()) {
             MediaSettingJni.getCloudSettingKeys().toList()
         } else {
             emptyList()
         }
     }
+
+    private fun isStatusCheckPassing(): Boolean {
+        val tempStatusCheck = statusCheckRef.get()
+        return tempStatusCheck != null && tempStatusCheck.check()
+    }
 }
